Clearing the migration placeholders from the user map and link collections runs a case-insensitive regex on `_id`. That keeps MongoDB from narrowing the scan with the `_id` index, so every document gets checked. Removal should use the index while deleting exactly the same documents.

`removeMigrationData` builds one query, `Criteria.where("_id").regex("^000000-.*?-000000$","i")`, and runs it against both `TopoUserMap` and `TopoLinkElement`. The regex is anchored at the start, so MongoDB could in principle turn the literal prefix into a range over the `_id` index. The "i" option prevents that. A case-insensitive regex cannot give a tight prefix range, so the server walks every index key or document in both collections and tests the pattern on each one. On large collections this is a full scan, done twice per call.

The "i" option does nothing for which ids match. The fixed parts, "000000-" and "-000000", are digits and hyphens, which have no case, and the middle `.*?` accepts any characters anyway. Dropping the flag therefore leaves the matched set unchanged and lets MongoDB limit the scan to keys starting with "000000-". I also change the lazy `.*?` to a plain `.*`. With an anchored `$` after it, both accept the same strings, and the greedy form is the simpler one for the server. I keep this a regex on `_id` rather than rewriting it as a `gte`/`lt` range plus a suffix check. The regex states the intent in one place, and the server already derives that range from the anchored prefix.

The pattern goes into a `static final Pattern` field passed through `Criteria.regex(Pattern)`, so it is compiled once and the missing options are explicit. No flags are set, so the stored regex carries no "i". This needs a `java.util.regex.Pattern` import. The comment above the query says "case-insensitively", which is no longer true, so I rewrite it to say why case does not matter here.

Examples: "000000-abc-000000" matches before and after. "000000-ABC-000000" also matches both ways, because only the middle has letters and the middle accepts anything. "100000-abc-000000" matches neither. A test should confirm that these three ids give the same results, and that mixed-case middles are still deleted from both collections.

@@ -14,6 +14,7 @@
 import com.drarano.dview8.database.repository.topology.TopologyDisplayPersistence;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -24,6 +25,12 @@
  */
 @Component
 public class TopologyDisplayMongoDB extends DViewPersistenceMongoDB<TopoDefaultMap, String> implements TopologyDisplayPersistence {
+
+    /**
+     * Migration ids: "000000-" prefix and "-000000" suffix. Compiled without flags so the anchored
+     * prefix lets MongoDB restrict the scan to a range of the _id index.
+     */
+    private static final Pattern MIGRATION_ID_PATTERN = Pattern.compile("^000000-.*-000000$");
 
     @Override
     public void addTopologyDisplays(List<TopoDefaultMap> topologyDisplay) {
@@ -64,9 +71,11 @@
 	
 	@Override
 	public void removeMigrationData() {
-	    // Matches ids that start with "000000-" and end with "-000000", case-insensitively, such
-	    // as "000000-abc-000000". The same query is run against both user maps and links.
-	    Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$","i"));
+	    // Matches ids that start with "000000-" and end with "-000000", such as "000000-abc-000000"
+	    // or "000000-ABC-000000". The fixed parts are digits and hyphens and the middle accepts
+	    // anything, so no case-insensitive flag is needed; leaving it off keeps the _id index usable.
+	    // The same query is run against both user maps and links.
+	    Query query = new Query(Criteria.where("_id").regex(MIGRATION_ID_PATTERN));
 	    getMongoTemplate().remove(query, TopoUserMap.class);
 	    getMongoTemplate().remove(query, TopoLinkElement.class);
 	}
